The feed test helpers can only seed a post by Bob that carries exactly one picture, and that picture is always plain black. A test about a post with several pictures, such as which one opens on a tap or whether they keep their order, has nothing to start from, and black pictures could not be told apart anyway. Let a test have Bob post any number of pictures, each in a colour the test picks and each stored as its own file. Existing tests must keep getting the same single black picture under the same file number.

Today bobPosts draws one 40 by 30 picture, stores it for Bob as file 777, and publishes a post whose picture array has a single entry. The picture count, the file number and the size are all written into the body, and the text is the only thing a caller chooses. The call to publishAs already takes an array of picture entries, so the limit to one picture comes from this helper and not from the shape of that call.

The second half of the gap is in picture. It makes a fresh TYPE_INT_RGB image and encodes it untouched, so every result is black. Two pictures of equal size are therefore the same bytes. Even if a test built its own post with two files, it could not say from the content which one the app fetched or showed, so a mix-up would pass unnoticed. Several pictures are only worth seeding if they differ in something a test can check, and so I want the count and the colour to arrive together.

I will give picture a form that also takes a colour as 0xRRGGBB and sets every pixel to it, and keep the two-argument form as the black case. For posts I add bobPostsPictures, which takes the text and one colour per picture. The number of colours is the number of pictures, so there is no separate count that could disagree with them. I prefer a new name to turning bobPosts itself into a varargs method: with no colours given, that method would have to mean one black picture, while the natural reading of an empty list is no pictures at all.

Each picture needs its own file number, because storing them all as 777 would leave the entries of one post pointing at the same attachment. I number them upwards from a constant, BOB_FILE, which holds 777. It is an int on purpose: the present call passes an int literal to putFile, and I have not checked whether that parameter is an int or a long. An int expression fits either, and it widens without trouble inside the long entries.

Take bobPosts("Coffee at four"). Under the present lines it stores one black JPEG as file 777 and publishes the entry {777, n, 40, 30}, where n is the byte length. Under the new lines it passes the single colour 0x000000 on, the loop runs once with index 0, and the file number, entry and empty first array come out the same. Setting pixels of a new image to black leaves them at zero, so the encoded bytes should not change either.

Now take bobPostsPictures("Three views", 0xFF0000, 0x00FF00, 0x0000FF). Nothing today can produce this. It stores a red, a green and a blue picture as files 777, 778 and 779, and publishes three entries in that order, each with its own byte length and the size 40 by 30. All files are stored before the post is published, which keeps the present rule that a post refers only to attachments the server already has.

Some edges deserve care. JPEG is lossy, so a decoded pixel may be slightly off the requested colour; a test that decodes should allow a margin, and I say so beside the drawing code. A second post by Bob in the same test starts again at 777, as it does now, and I document that instead of changing it, because a running counter would alter the number a second bobPosts call gets. An empty colour list gives an empty picture array, which probably makes a post of text alone, though how the stub treats that still has to be checked.

Other callers should notice nothing. FeedBackgroundJobTest calls picture(320, 240) directly, and several feed tests call bobPosts with only a text; both signatures stay. The opening comment speaks of Bob's picture post, so it has to mention several pictures too. A later test should pin down that three colours yield three entries numbered 777 to 779 in the order given, and that the app shows the matching colour when one of them is opened.

@@ -3,9 +3,9 @@
  * pointed at them, and the servers are stopped after it. Some helpers drive the app: log in and
  * open the feed tab, refresh by tapping the title until a text shows, answer the camera intent
  * with a generated JPEG, and deliver activity results by reflection. Others build or read server
- * and list state: Bob's picture post, a poster's comments that are still live, the types of a
- * person's messages, and the post texts the list adapter holds. Subclasses call openFeedTab first,
- * then seed posts, then refreshUntilShown.
+ * and list state: Bob's post with one picture or several, a poster's comments that are still
+ * live, the types of a person's messages, and the post texts the list adapter holds. Subclasses
+ * call openFeedTab first, then seed posts, then refreshUntilShown.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -61,11 +61,23 @@
 	protected static final long ALICE = 1001;
 	protected static final long BOB = 1002;
 
-	/** A small real JPEG picture. */
+	/** File number of the first picture in a post of Bob's; the pictures after it count up. */
+	protected static final int BOB_FILE = 777;
+
+	/** A small real JPEG picture, plain black. */
 	protected static byte[] picture(int w, int h) throws Exception {
-		// A new TYPE_INT_RGB image has all pixels zero, so ImageIO writes a plain black JPEG of
-		// the given width and height.
+		return picture(w, h, 0x000000);
+	}
+
+	/** A small real JPEG picture in one plain colour, given as 0xRRGGBB. */
+	protected static byte[] picture(int w, int h, int rgb) throws Exception {
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		// JPEG is lossy, so a pixel decoded later is close to this colour but may not equal it.
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.setRGB(x, y, rgb);
+			}
+		}
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(img, "jpg", out);
 		return out.toByteArray();
@@ -73,13 +85,26 @@
 
 	/** Bob posts with one picture, uploaded to the attachment server first. */
 	protected FeedStore.Feed bobPosts(String text) throws Exception {
-		byte[] pic = picture(40, 30);
-		// The picture is stored as Bob's file 777 first, so the post refers to an attachment the
-		// server already has.
-		stub.attachments().putFile(BOB, 777, pic);
-		// The picture entry is {777, byte length, 40, 30}, matching the file just stored and the
-		// size it was drawn at; the first array is left empty.
-		return stub.feeds().publishAs(BOB, text, new long[0][], new long[][] { { 777, pic.length, 40, 30 } });
+		return bobPostsPictures(text, 0x000000);
+	}
+
+	/**
+	 * Bob posts with one picture for each colour (0xRRGGBB), in the order given. The files are
+	 * numbered from BOB_FILE in every post, so a second post in a test uses the same numbers again.
+	 */
+	protected FeedStore.Feed bobPostsPictures(String text, int... rgbs) throws Exception {
+		long[][] pictures = new long[rgbs.length][];
+		for (int i = 0; i < rgbs.length; i++) {
+			byte[] pic = picture(40, 30, rgbs[i]);
+			// Every picture is stored before the post is published, so the post refers only to
+			// attachments the server already has.
+			stub.attachments().putFile(BOB, BOB_FILE + i, pic);
+			// The picture entry is {file number, byte length, 40, 30}, matching the file just
+			// stored and the size it was drawn at.
+			pictures[i] = new long[] { BOB_FILE + i, pic.length, 40, 30 };
+		}
+		// The first array is left empty.
+		return stub.feeds().publishAs(BOB, text, new long[0][], pictures);
 	}
 
 	protected void openFeedTab() {
